The chestplate cooldown indicator only lets other client code ask one thing: is the short "ready" flash playing right now. While the ability is cooling down, nothing outside the indicator can tell that a cooldown is running, how many ticks remain, or how far along it is. The armour overlay therefore cannot draw a draining bar or a countdown for the chestplate slot, and the player gets no feedback until the cooldown is already over. The indicator should expose its current cooldown state so the overlay can show progress. The existing flash and sound behaviour must stay exactly as it is.

The indicator keeps a client-side mirror of the chestplate ability cooldown in static fields. On each END-phase client tick it counts `flashTicksRemaining` and `cooldownTicksRemaining` down by one. When the cooldown reaches zero, it sets the flash to `FLASH_DURATION_TICKS` (12) and plays the beacon sound. A new cooldown starts only on the tick sneaking begins, and only when the piece is eligible, no cooldown is running, absorption is under the cap and there are enough souls. Starting a cooldown sets `cooldownTicksRemaining` to `MalevolentArmorAbilities.CHESTPLATE_COOLDOWN_TICKS`. The only public read-out is `isFlashing()`, and the overlay uses it to highlight the chestplate slot.

What is missing is the state in between. The indicator knows exactly how many ticks are left, but that number is private. The overlay has no way to render a cooldown bar or to grey out the slot while the ability is unavailable. The gap is purely one of exposure. The counting logic is already correct, so I do not want to touch the decrement order or the start condition.

I will add read-only accessors next to `isFlashing()`. One is a boolean for whether a cooldown is running. One gives the raw remaining tick count. One gives the remaining fraction as a float, which lets a bar be drawn without the overlay knowing the cooldown length. I could compute the fraction by dividing directly by `CHESTPLATE_COOLDOWN_TICKS`. Instead I will record the length a cooldown started with in a new private field, `cooldownTotalTicks`, set at the same spot where the cooldown is assigned. The fraction then always matches the run that is actually in progress, and the division has one obvious guard. Adding setters or letting callers start a cooldown would break the idea that the indicator owns its own timers, so the new surface is getters only.

The fraction should be 0 when no cooldown is running, which also covers a total of zero or less, so there is never a division by zero. Otherwise it is `(float) cooldownTicksRemaining / cooldownTotalTicks`. It starts at 1.0 on the tick the cooldown begins, because the start happens after the decrement block in the same tick. It reaches 0 on the tick the flash starts. I do not reset `cooldownTotalTicks` when the cooldown finishes. The fraction already returns 0 once the remaining count is 0, so the stale total is harmless, and the next start overwrites it.

As an example, take a hypothetical cooldown of 100 ticks. Today, on the tick sneaking starts, `cooldownTicksRemaining` becomes 100 and the only query, `isFlashing()`, returns false. It keeps returning false for the next 99 ticks. With the change, that same tick reports on-cooldown true, 100 ticks remaining and a fraction of 1.0. Fifty ticks later it reports 50 remaining and 0.5. On the hundredth tick the remaining count is 0, the fraction is 0, on-cooldown is false, and `isFlashing()` turns true exactly as before. Before any cooldown has started, every new query reports idle: false, 0 and 0.

Existing callers are unaffected. The overlay's `isFlashing()` check and the test's assertions on it go through an untouched method. The flash and sound behaviour do not change, because the only new assignment in `onClientTick` is the recorded total. The header comment currently says that `isFlashing` is what gets exposed, so I will extend it to mention the cooldown accessors.

A test should pin down that the fraction is 1.0 right after the start tick and falls by one step of the total per tick. It should check that on-cooldown flips to false on the same tick `isFlashing()` flips to true. It should also check that every new query reports the idle values before any cooldown starts and again after one finishes. Sneaking again during a cooldown must not reset the fraction, since the zero-cooldown requirement still blocks a restart.

Wiring the overlay to draw a bar from these values is a separate step in the screen class. The indicator only needs to make the values available.

@@ -3,7 +3,8 @@
  * pass counts down a flash timer and a cooldown timer. When the cooldown hits zero, it starts a
  * 12-tick flash and plays a beacon sound at the player. A cooldown starts only when sneaking
  * begins while the chestplate is active and selected, absorption is under the cap, and enough
- * souls are held. isFlashing exposes the flash to other client code.
+ * souls are held. isFlashing exposes the flash to other client code, and the cooldown accessors
+ * expose how much of the running cooldown is left so an overlay can draw its progress.
  */
 package net.mcreator.dracoweapons.client;
 
@@ -28,6 +29,10 @@
 	 */
 	private static boolean wasSneaking = false;
 	private static int cooldownTicksRemaining = 0;
+	/**
+	 * Length the running cooldown started with, kept so its progress fraction stays consistent.
+	 */
+	private static int cooldownTotalTicks = 0;
 	private static int flashTicksRemaining = 0;
 
 	@SubscribeEvent
@@ -61,10 +66,35 @@
 		// Requiring a zero cooldown means sneaking again during a cooldown does nothing.
 		if (eligible && edgePressed && cooldownTicksRemaining == 0 && player.m_6103_() < MalevolentArmorAbilities.CHESTPLATE_ABSORPTION_CAP && SoulsHelper.getSouls(player) >= MalevolentArmorAbilities.CHESTPLATE_SOUL_COST) {
 			cooldownTicksRemaining = MalevolentArmorAbilities.CHESTPLATE_COOLDOWN_TICKS;
+			cooldownTotalTicks = cooldownTicksRemaining;
 		}
 	}
 
 	public static boolean isFlashing() {
 		return flashTicksRemaining > 0;
 	}
+
+	/**
+	 * Whether the client-side chestplate cooldown is currently running.
+	 */
+	public static boolean isOnCooldown() {
+		return cooldownTicksRemaining > 0;
+	}
+
+	/**
+	 * Ticks left on the running cooldown, or 0 when none is running.
+	 */
+	public static int getCooldownTicksRemaining() {
+		return cooldownTicksRemaining;
+	}
+
+	/**
+	 * Fraction of the running cooldown still left, from 1 when it starts down to 0 when it ends.
+	 * Returns 0 when no cooldown is running.
+	 */
+	public static float getCooldownProgress() {
+		if (cooldownTicksRemaining <= 0 || cooldownTotalTicks <= 0)
+			return 0f;
+		return (float) cooldownTicksRemaining / cooldownTotalTicks;
+	}
 }
